The ring breaks when its view leaves the window and returns. A ring that was pulsing comes back as a small, frozen, opaque dot until someone sets its visibility again. If it is made VISIBLE soon after detaching, it can pulse at double speed. Its opacity can also lag behind its size when it is shown again. We want a ring last set to VISIBLE to restart by itself on attach, to pulse only while attached, and to always show the opacity that fits its radius. The growth steps, the 500 ms pace and the public members should stay.

The ring's animation runs on a background thread. `setVisibility(VISIBLE)` clears `stopped`, sets `currentRadius` to `minRadius + stepRadius` and starts a `Thread` on the view. `run` then loops: it sleeps 500 ms, advances the radius, writes `paint.alpha` and posts a redraw. Meanwhile the UI thread reads the same radius and paint in `onDraw` and writes the alpha in `onMeasure`. Neither `stopped` nor `currentRadius` is volatile, and nothing synchronises the two threads.

The clearest fault is in `onDetachedFromWindow`. It sets `stopped` and zeroes the radius, but it does not interrupt the worker. The loop checks `stopped` only before it sleeps. A worker that is already asleep therefore wakes up, finds no interrupt, and performs one more tick on the zeroed radius.

Take a 200 by 200 view with `minRadius` 20 and `stepRadius` 10, so `maxRadius` is 100. It is detached while the radius is 60. The radius becomes 0, and then the sleeping worker wakes. Since 0 + 10 is at most 100, it sets the radius to 10 and the alpha to 255 * (100 - 10 + 10) / 100, which is 255. Only then does the loop see `stopped` and end. If the view is attached again without a visibility call, nothing restarts the growth, and `onDraw` paints a fully opaque circle of radius 10 that never moves.

The same gap allows two workers. If `setVisibility(VISIBLE)` is called within the 500 ms after a detach, `stopped` is true, so a new thread starts and `stopped` becomes false again. The old worker wakes, sees a false flag and carries on. Both now advance the radius, so it grows by about 20 every half second instead of 10. The `worker` field refers only to the newer thread, so a later hide interrupts only that one.

Opacity has its own problem, because the alpha is stored separately from the radius. `setVisibility` resets the radius but does not recompute the alpha. Suppose the ring goes INVISIBLE at radius 100, where the alpha is 25, and then VISIBLE again. The first circle has radius 30 but is still painted with alpha 25, unless a measure pass happens in between. The correct value for radius 30 is 204.

I could patch the thread by interrupting it on detach and marking the fields volatile. That would close the most obvious hole, but an interrupt only asks a thread to stop. A tick that is already past its interrupt check could still write to the radius after the UI thread has zeroed it. I would need a lock or a separate token for each worker, and all of that would serve one small calculation every half second.

So I move the ticks onto the UI thread. `RingView` is already a `Runnable`, so each tick can be `postDelayed(this, TICK_MS)`, and `run` becomes a single step that posts the next one. Stopping then means `removeCallbacks(this)`. Both calls happen on the thread that also draws, so no tick can land after a stop, and no second chain can survive one. The interval stays at 500 ms.

A ring needs two separate facts to restart on attach. `stopped` says whether it is running now, while the new `wanted` says whether the last `setVisibility` call asked for VISIBLE. Detaching changes only the first, so `onAttachedToWindow` can check `wanted` and start again. I do not read `visibility` in `onAttachedToWindow`, because a view is VISIBLE by default. Doing so would start rings on which nobody has ever called `setVisibility`, and those do not animate today.

With this in place, the detached view from the first example returns with radius 30 and alpha 204, and it moves to 40 after 500 ms. A ring made VISIBLE before it is attached now waits for the attach instead of counting through ticks with no size. At least two components construct the view with `RingView(context)`, so that order is plausible. Such a ring now always appears at its starting radius.

For the opacity, I derive the alpha in `onDraw` from the radius that is about to be drawn. That removes the stale case, and the `onMeasure` override is no longer needed, because a resize leads to a redraw that uses the new size. The transparent start in the `init` block loses its purpose as well. As the comment there says, setting a `Paint` color replaces its alpha. Recolouring a running ring through `baseColor` will therefore probably stop showing the color's own alpha until the next tick.

Computing at draw time has one consequence that I want to handle. `stepRadius` could be assigned between two ticks and then be used with a radius that came from the old step. With `maxRadius` 100, radius 30 and a new step of 50, the formula gives 306. A view too small for its `minRadius` gives a negative result in the same formula. I clamp the result to 0..255, which leaves every value already in that range as it is, and I return 0 when `maxRadius` is not positive.

The stop condition for a step that is not positive should also survive. The loop tests `stepRadius > 0` before each sleep, so I test it before each `postDelayed`, both at the start and after a tick. A ring with a zero step and a positive `minRadius` still shows a still circle. The wrap-around is untouched: after 100 the next radius is 30, which is also the starting value.

`run` stays public because the class implements `Runnable`. If other code calls it while the ring is stopped, it does nothing. Code that hands the view to its own thread would now get one step instead of a loop, but that is improbable, since the view has always started its own worker. I still have to check that callers change visibility only on the UI thread, as `View` already requires.

Tests should drive the main looper by hand. They should detach a running ring, advance the clock and expect no further tick. After attaching it again, they should expect radius 30 and then 40 after 500 ms. Another test should set VISIBLE twice and expect only one step per interval. For opacity, a test should hide the ring at radius 100, show it again and expect the first draw to use alpha 204. Finally, a view on which `setVisibility` was never called should stay still after it is attached.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle centered in the view that grows outward in steps and fades as it grows.
- * Making the view VISIBLE starts a background thread that runs this object's run loop: every 500
- * ms it advances the radius, recomputes the paint alpha and posts a redraw. Any other visibility,
- * or detaching from the window, sets stopped and zeroes the radius. The radius, the stopped flag
- * and paint are shared between that thread and the UI thread's onDraw and onMeasure.
+ * The ring runs while setVisibility was last called with VISIBLE and the view is attached to a
+ * window. The view then posts itself to the UI thread every TICK_MS, and each tick advances the
+ * radius and asks for a redraw. Any other visibility, or detaching from the window, removes the
+ * pending tick and zeroes the radius; attaching again starts the ring over. All state belongs to
+ * the UI thread, and onDraw derives the paint alpha from the radius it is about to draw.
  */
 package com.hikvision.seltatra.library.view
 
@@ -35,7 +36,9 @@
 
     private var currentRadius = 0f
     private var stopped = true
-    private var worker: Thread? = null
+    // Whether setVisibility was last called with VISIBLE. Detaching leaves it alone, so that
+    // attaching again can restart the ring.
+    private var wanted = false
 
     init {
         val array = context.obtainStyledAttributes(attrs,
@@ -47,92 +50,86 @@
         array.recycle()
 
         paint.isAntiAlias = true
-        // This comes after baseColor is assigned because setting a Paint color also replaces its
-        // alpha, so the circle starts fully transparent.
-        paint.alpha = 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (wanted) startRing()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The worker is not interrupted here; its loop ends the next time it checks stopped.
-        stopped = true
-        currentRadius = 0f
-        postInvalidate()
+        stopRing()
     }
 
     override fun onDraw(canvas: Canvas) {
         // A zero radius means the view is stopped, hidden or detached, so nothing is drawn.
         if (currentRadius > 0) {
+            paint.alpha = ringAlpha(min(width / 2, height / 2).toFloat())
             canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), currentRadius, paint)
         }
         super.onDraw(canvas)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val maxRadius = min(measuredWidth / 2, measuredHeight / 2).toFloat()
-        if (maxRadius <= 0f) return
+    private fun ringAlpha(maxRadius: Float): Int {
+        if (maxRadius <= 0f) return 0
         // Alpha falls as the radius nears maxRadius, and adding stepRadius keeps it above zero at
         // maxRadius. For example, with maxRadius 100 and stepRadius 10, radius 30 gives 204 and
         // radius 100 gives 25.
         val alpha = ((255 * (maxRadius - currentRadius + stepRadius) / maxRadius)).toInt()
-        paint.alpha = alpha
+        return alpha.coerceIn(0, 255)
     }
 
 
     override fun run() {
-        // The loop ends once stopped is set, when stepRadius is not positive so nothing would
-        // grow, or when the thread is interrupted.
-        while (!stopped && stepRadius > 0 && !Thread.currentThread().isInterrupted) {
-            try {
-                Thread.sleep(500)
-            } catch (e: Exception) {
-                // Re-sets the interrupt flag so the loop ends before another tick.
-                Thread.currentThread().interrupt()
-            }
-            if (Thread.currentThread().isInterrupted) break
-
+        // One tick. stopRing removes the pending one, so this check only turns away other callers.
+        if (!stopped) {
             val maxRadius = min(width / 2, height / 2).toFloat()
             // With minRadius 20, stepRadius 10 and maxRadius 100, the radius runs 40, 50, … up to
             // 100. The next step would make 110, so it wraps back to 30, the same start value that
-            // setVisibility uses.
+            // startRing uses.
             if (currentRadius + stepRadius <= maxRadius) {
                 currentRadius += stepRadius
             } else {
                 currentRadius = minRadius + stepRadius
             }
-            val alpha = ((255 * (maxRadius - currentRadius + stepRadius) / maxRadius)).toInt()
+            val alpha = ringAlpha(maxRadius)
             Log.d(TAG, "currentRadius:$currentRadius, alpha:$alpha, maxRadius:${maxRadius.toInt()}")
-            paint.alpha = alpha
-            postInvalidate()
+            invalidate()
+            if (stepRadius > 0) postDelayed(this, TICK_MS)
         }
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        when (visibility) {
-            View.VISIBLE -> {
-                // Starting a worker only when stopped means repeated VISIBLE calls never start a
-                // second thread.
-                if (stopped) {
-                    stopped = false
-                    currentRadius = minRadius + stepRadius
-                    postInvalidate()
-                    worker = Thread(this).also { it.start() }
-                }
-            }
-            else -> {
-                stopped = true
-                // The interrupt wakes the worker from its sleep, so it exits without doing another
-                // tick.
-                worker?.interrupt()
-                currentRadius = 0f
-                postInvalidate()
-            }
+        wanted = visibility == View.VISIBLE
+        when {
+            !wanted -> stopRing()
+            // A view that is not attached yet is started by onAttachedToWindow instead.
+            isAttachedToWindow -> startRing()
         }
     }
 
+    private fun startRing() {
+        // Starting only when stopped means repeated VISIBLE calls never post a second tick.
+        if (!stopped) return
+        stopped = false
+        currentRadius = minRadius + stepRadius
+        invalidate()
+        // Without a positive stepRadius nothing would grow, so no tick is posted.
+        if (stepRadius > 0) postDelayed(this, TICK_MS)
+    }
+
+    private fun stopRing() {
+        stopped = true
+        removeCallbacks(this)
+        currentRadius = 0f
+        invalidate()
+    }
+
     companion object {
+        private const val TICK_MS = 500L
+
         @JvmField
         val TAG = RingView::class.simpleName
     }
